When colorSelect changes on a swatch that is already on screen, the selection frame pops in or out within a single frame, so moving the selection between colours is abrupt and easy to miss. The frame should fade in and out briefly instead, and a deselected frame should stay visible only until its fade ends. A quick reversal should continue from the frame's current opacity. The fade must only ever mean that the selection changed: a first bind, a new bean, a full invalidate or a swatch that is not attached must still show the right state at once.

Today executeBindings handles the frame with one call: BindingAdapters.setVisible on mboundView2, given whether bean?.colorSelect?.get() is true. It makes that call whenever any of the bits in 0x7 is set, so a bean swap and a change of colorSelect on the bound bean are treated the same way. For a bean swap that is right, because the view now stands for another colour. For a change of selection it is an abrupt jump with nothing to draw the eye.

The information needed to separate the two cases is already here. The class comment gives the bits as 0x1 for colorSelect, 0x2 for the bean and 0x4 for a full invalidate. A pass that carries 0x2 or 0x4 may be drawing a different colour, so the frame has to take its final state immediately. A pass that carries only 0x1 means the same bean has been selected or deselected, and that is the only case worth animating. I therefore make the decision in executeBindings, where the flags are known.

Two alternatives suggest themselves. One is to animate inside BindingAdapters.setVisible, but that helper receives only a view, a boolean and two nulls from here, so it cannot know whether the bean was swapped, and it is probably used by other bindings too. The other is to fade whenever the boolean differs from the last one shown. That fails as soon as a view is rebound: a swatch that last showed a selected colour and now receives an unselected one would fade out a frame that never belonged to the new colour. The flags avoid that, so the remembered state only serves to skip passes in which nothing changed.

The fade itself uses the view's own ViewPropertyAnimator through animate(), which needs no new import and keeps one animator per view. I keep a simple rule: a hidden frame rests at alpha 0, and a shown one rests at the alpha it had when the binding was created. Both the immediate path and the fade path respect this rule, so a fade can always start from the current alpha. It also makes reversals work. If a fade out is halfway when the colour is selected again, cancel() leaves the alpha where it is and the fade in continues upwards from there. I read the resting alpha from the view instead of assuming 1, so a translucent frame keeps its look.

Hiding needs the most care. The frame must stay visible until the fade out finishes, so setVisible with false moves into withEndAction. The danger is a late end action that hides a frame which has been selected again, or which now belongs to another bean. ViewPropertyAnimator does not run the end action of a cancelled animation, and both paths cancel before they touch the frame's alpha or visibility, so an old fade cannot affect a newer state.

A detached view is another trap. An animation requested on it would wait until the view is attached, and the swatch could then appear with a stale frame that fades away in front of the user. For that reason a view for which isAttachedToWindow is false takes the immediate path even when only 0x1 is set. If animations are switched off in the system settings, the animator finishes at once and still runs its end action, so the frame ends up hidden as it should.

Take an attached swatch whose bean stays the same while colorSelect goes from true to false, so the flags are 0x1. The present code calls setVisible with false and the frame is gone in that pass. With the new lines, frameShown is true and the new value is false, so the frame stays visible while its alpha falls to 0 over 150 ms, and setVisible with false follows. Now take a swatch with a selected bean that receives an unselected one, so the flags include 0x2. Both versions hide the frame in that pass, and the new one also stops any running fade and sets the alpha to 0.

A null bean or a null colorSelect still counts as not selected, because the comparison with true is unchanged. One side effect is acceptable: a running ViewPropertyAnimator marks its view as having transient state, so a recycling list may decline to reuse the swatch during those 150 ms. The file header and the class comment both describe how the frame is updated, so they need to mention the fade. I also have to check that setVisible leaves the view's alpha alone, which it probably does.

A test should pin down the choice between the two paths. With an attached view, setting colorSelect to false on the bound bean should leave the frame visible right after the pass and hidden once the animation ends. Selecting the colour again before the end should leave the frame visible at its original alpha. Swapping the bean in the middle of a fade should give the new bean's state immediately, and it should still hold after 150 ms have passed. A selection change on a detached view should apply without any animation.

@@ -1,8 +1,9 @@
 /*
  * Binds a colour swatch: a picture taken from the bean, and a frame tied to the bean's observable
  * colorSelect. setBean and invalidateAll set a bit and request a rebind, while a colorSelect
- * change arrives through onFieldChange. executeBindings re-registers colorSelect and updates the
- * frame whenever any bit is set.
+ * change arrives through onFieldChange. executeBindings re-registers colorSelect whenever any bit
+ * is set. It fades the frame when only colorSelect changed, and sets it at once for a new bean or
+ * a full invalidate.
  */
 package com.velnerel.sdtlight.databinding
 
@@ -14,9 +15,13 @@
 import com.velnerel.sdtlight.BR
 import com.velnerel.sdtlight.data.bean.BarrageColorBean
 
+/** How long the selection frame takes to fade in or out, in milliseconds. */
+private const val FRAME_FADE_MS = 150L
+
 /**
  * A colour swatch: the bean's picture, with the selection frame shown while bean.colorSelect is
- * true. Bits: 0x1 colorSelect, 0x2 bean, 0x4 full invalidate.
+ * true. The frame fades when the bound bean is selected or deselected.
+ * Bits: 0x1 colorSelect, 0x2 bean, 0x4 full invalidate.
  */
 class ItemBarrageColorBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -30,6 +35,12 @@
     private var mDirtyFlags: Long = -1L
     private val mboundView1 = bindings[1] as ImageView
     private val mboundView2 = bindings[2] as View
+
+    // The frame rests at this alpha while shown, and at 0 while hidden.
+    private val frameAlpha = mboundView2.alpha
+
+    // The state the frame has, or is fading towards.
+    private var frameShown = false
 
     init {
         (bindings[0] as View).tag = null
@@ -67,6 +78,31 @@
         return true
     }
 
+    /** Puts the frame in its final state at once and stops any fade still running. */
+    private fun snapFrame(shown: Boolean) {
+        frameShown = shown
+        mboundView2.animate().cancel()
+        mboundView2.alpha = if (shown) frameAlpha else 0f
+        BindingAdapters.setVisible(mboundView2, shown, null, null)
+    }
+
+    /** Fades the frame from its current alpha, so a reversed fade continues where it stopped. */
+    private fun fadeFrame(shown: Boolean) {
+        frameShown = shown
+        val animator = mboundView2.animate()
+        // A cancelled fade out never runs its end action, so it cannot hide the frame later.
+        animator.cancel()
+        animator.setDuration(FRAME_FADE_MS)
+        if (shown) {
+            BindingAdapters.setVisible(mboundView2, true, null, null)
+            animator.alpha(frameAlpha)
+        } else {
+            animator.alpha(0f).withEndAction {
+                BindingAdapters.setVisible(mboundView2, false, null, null)
+            }
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val bean = mBean
@@ -74,9 +110,15 @@
             // Registering on every pass keeps slot 0 pointed at the current bean's colorSelect
             // after the bean is swapped.
             updateRegistration(0, bean?.colorSelect)
-            // Passes true only when colorSelect holds true. A null bean or a null colorSelect
-            // passes false.
-            BindingAdapters.setVisible(mboundView2, bean?.colorSelect?.get() == true, null, null)
+            // True only when colorSelect holds true. A null bean or a null colorSelect gives
+            // false.
+            val shown = bean?.colorSelect?.get() == true
+            when {
+                // The view may stand for another colour now, or an animation would have to wait
+                // for the view to be attached.
+                (dirtyFlags and 0x6L) != 0L || !mboundView2.isAttachedToWindow -> snapFrame(shown)
+                shown != frameShown -> fadeFrame(shown)
+            }
         }
         // Skipped when only colorSelect changed: flags of 0x1 leave the picture alone, while 0x2
         // or 0x4 set it. A null bean keeps the old picture.
